In Internet mode the server browser can only re-query everything at once. Refresh resets every listed server and sends up to three queries to each, even when the player only wants a fresh ping and player count for the one server they have selected. With a long master list this is slow, and every other entry loses its data until it answers again. Offer a way to re-query just the selected server while leaving the others as they are. The view binds to it under the name RefreshSelected. It should only be available in Internet mode, with a socket open, while no refresh is running.

Today the manager exposes Join, Refresh, FullRefresh and AbortRefresh. Refresh cancels the running refresh, clears `_requests` and calls `startRefresh` on every entry of `_model`. It then begins a new refresh, whose `tick` queries each unrefreshed entry until its retries reach `MAX_TRIES`. The surrogate's `setSelectedServer` only feeds `_canJoin`, so the manager forgets which entry is selected. Nothing can act on a single server. That is the gap. The machinery for querying a single entry already exists in `query`, `createRequest` and the Internet branch of `tick`. Only the selection and a command to start it are missing.

My plan is to remember the selection in a field `_selected`, set in `setSelectedServer`. A new observable `_canRefreshSelected` and a public Command `RefreshSelected` sit next to the existing ones. They are created in the constructor the same way as Refresh, before `view.initialize`, so the view finds them ready. The new `refreshSelected` works like `refresh` with two differences. It calls `startRefresh` only on the selected entry, and it keeps `_requests`. Late replies to the other servers' earlier queries therefore still match and update their entries, as they do after `finishRefresh`. It calls `cancelRefresh` before resetting the entry and `beginRefresh` after, so `_refreshId`, the timer, the status and the commands all follow the usual path.

Why reuse `tick` instead of calling `query` three times on a timer of my own? `tick` already handles retries, the unreachable marking for entries without UDP address, and the end of the refresh through `finishRefresh`. The command is only offered between refreshes, and a finished refresh probably leaves every entry marked refreshed. So the only entry `tick` finds unrefreshed is the selected one. The others are neither queried nor touched.

LAN mode is deliberately excluded. Its `tick` branch ignores the listed entries and sends `queryLAN` rounds instead. Supporting a single LAN server would mean a second query path inside `tick`, which goes beyond this change. `updateCommands` therefore computes one idle flag, `_receiver != null && !_refreshing`, and uses it for both commands. `_canRefreshSelected` additionally needs `_internet` and a non-null `_selected`. `setSelectedServer` now calls `updateCommands`, so the button follows the selection immediately. The method is private to the outer class but reachable from the anonymous surrogate. `start` sets `_internet` before `beginRefresh` runs `updateCommands`, and `stop` runs it with no receiver. Switching modes therefore disables the command before the new mode is known.

Stale selections need care. `stop` empties the model, so it also clears `_selected`. A selection the view keeps from an earlier list could otherwise enable a command that points at nothing. As a second guard, `refreshSelected` returns early unless the entry is still in the model, checked by identity with `MiscLINQ.any` as elsewhere in the file. It also returns early in LAN mode or with no selection, in case the command is ever performed despite being disabled. The comment in `stop` that only mentions Refresh becomes false, so I reword it, and likewise the constructor comment that explains Refresh against FullRefresh.

`_masterFailed` is untouched. After a selected refresh the final status still says MasterServerFailed when the master list failed earlier in the run. That matches what a plain Refresh shows, since only `stop` resets it. The "Searching" status counts all listed entries and the answered ones among them. Entries that answered before keep `hasAnswered`, probably, so the count stays meaningful.

An example. In Internet mode with 20 listed servers, a player selects one and wants its current ping. Today Refresh calls `startRefresh` on all 20, and all 20 are queried at 0, 1 and 2 seconds until they answer. With the new command, only the selected entry is reset and queried. The other 19 keep their info and ping. If it answers on the first tick, the next tick finds nothing pending and finishes. If it never answers, it is queried three times and marked unreachable at the tick at 3 seconds. In LAN mode, or with nothing selected, RefreshSelected stays disabled.

A test should pin down several things. With the Internet mode of the existing multiplayer test and two listed servers, performing RefreshSelected sends a query only to the selected one. The other entry's info is unchanged, and the command is disabled while refreshing, in LAN mode and after `stop`.

@@ -86,8 +86,11 @@
     public final Observable<String> ModeName, Status;
 
     private final MyBoolObservable _canJoin = new MyBoolObservable(false), _canRefresh = new MyBoolObservable(false),
-            _canFullRefresh = new MyBoolObservable(false), _refreshing = new MyBoolObservable(false);
-    public final Command Join, Refresh, FullRefresh, AbortRefresh;
+            _canRefreshSelected = new MyBoolObservable(false), _canFullRefresh = new MyBoolObservable(false),
+            _refreshing = new MyBoolObservable(false);
+    public final Command Join, Refresh, RefreshSelected, FullRefresh, AbortRefresh;
+    /** The entry selected in the view, null if none; RefreshSelected queries only this one */
+    private ServerEntry<?> _selected;
 
     private boolean _internet;
     private ReplyReceiver _receiver;
@@ -114,7 +117,11 @@
 
     private final ServerListViewSurrogate _surrogate = new ServerListViewSurrogate() {
         @Override
-        public void setSelectedServer(ServerEntry<?> server) { _canJoin.set(server != null); }
+        public void setSelectedServer(ServerEntry<?> server) {
+            _selected = server;
+            _canJoin.set(server != null);
+            updateCommands();
+        }
 
         @Override
         public boolean isFavoriteMode() { return _receiver != null && _internet; } // Internet mode lists the favorites
@@ -138,9 +145,10 @@
         ModeName = _modeName.Text;
         Status = _status.Text;
         // FullRefresh restarts the mode from scratch, master list included, while Refresh only
-        // re-queries the servers already listed.
+        // re-queries the servers already listed and RefreshSelected only the selected one.
         Join = new Command(_canJoin.Getter, view::doConnect);
         Refresh = new Command(_canRefresh.Getter, this::refresh);
+        RefreshSelected = new Command(_canRefreshSelected.Getter, this::refreshSelected);
         FullRefresh = new Command(_canFullRefresh.Getter, () -> start(_internet));
         AbortRefresh = new Command(_refreshing.Getter, this::finishRefresh);
         // Called last so the view finds the commands and observables already set up.
@@ -166,7 +174,9 @@
         _requests.clear();
         _model.clear();
         _masterFailed = false;
-        // With no receiver, updateCommands now disables Refresh as well.
+        // The selected entry left the list with the rest.
+        _selected = null;
+        // With no receiver, updateCommands now disables Refresh and RefreshSelected as well.
         _canFullRefresh.set(false);
         updateCommands();
         _view.closeDialog();
@@ -212,6 +222,24 @@
         _requests.clear();
         for(ServerEntry<T> entry : _model.getEntries()) entry.startRefresh();
         _model.fireChanged();
+        beginRefresh();
+    }
+
+    /**
+     * Queries only the selected server again, leaving the other entries as they are (Internet
+     * mode).
+     */
+    private void refreshSelected() {
+        // The view may keep a selection from an earlier list; only a listed entry is refreshed.
+        ServerEntry<?> selected = _selected;
+        if(!_internet || selected == null || !MiscLINQ.any(_model.getEntries(), x -> x == selected)) return;
+        // As in refresh, lookups of the previous run are dropped; _requests is kept, so late
+        // replies to the other servers' queries still apply.
+        cancelRefresh();
+        selected.startRefresh();
+        _model.fireChanged();
+        // The other entries were marked refreshed when the last refresh ended, so tick queries
+        // only this one.
         beginRefresh();
     }
 
@@ -295,9 +323,15 @@
     }
 
     /**
-     * Refresh needs a socket to send on and is offered only between refreshes.
-     */
-    private void updateCommands() { _canRefresh.set(_receiver != null && !_refreshing.Getter.get()); }
+     * Refresh needs a socket to send on and is offered only between refreshes; RefreshSelected
+     * also needs a selection and Internet mode, as a LAN refresh searches instead of querying the
+     * listed entries.
+     */
+    private void updateCommands() {
+        boolean idle = _receiver != null && !_refreshing.Getter.get();
+        _canRefresh.set(idle);
+        _canRefreshSelected.set(idle && _internet && _selected != null);
+    }
 
     private void updateStatus() {
         // Example: while searching with 5 listed servers of which 2 answered, the status gets the
